After a requery, a caller that knows an alarm's database id can only find that alarm's row by walking every position and comparing item ids. This happens, for example, when ticking an alarm that was just created. The adapter should answer directly which position holds a given alarm id, and report clearly when the current list has no such alarm.

The adapter keeps the alarms in a plain list that `queryAlarmes` replaces wholesale. `getItemId` exposes each alarm's database id, and `hasStableIds` returns true. The mapping only goes one way, from position to id. The editing screen already does the reverse by hand: after `requery` it loops up to `getCount()` and compares `getItemId(i)` with the id of the alarm it just created, so it can tick that row. Since the list replaces positions on every requery, that lookup has to be repeated each time, and it belongs with the data that defines the positions.

I want one public method that walks the adapter's own list and returns the first position whose alarm id matches, or -1 if there is none. I prefer -1 over an exception or a boxed null. It matches the usual Android convention for "no position", and a caller can test it before passing it to `setItemChecked`. I also prefer it over a map from id to position. The list is small and is rebuilt on every requery, so a map would be one more thing to keep in sync for no real gain. The method reads `alarmes` directly rather than going through `getItem`, but the result is the same.

Edge cases: an id that is not in the list yet, such as one created after the last requery, gives -1. An empty list also gives -1. Ids are database ids and should be unique, so "first match" is the only match. Existing callers keep working unchanged. The loop in the editing screen can switch to the new method later, but it does not have to. The class comment describes how item ids are used, so it should also mention the reverse lookup.

Example: suppose the list holds alarms with ids 4, 9 and 12 in that order. Today a caller must check positions 0 and 1 itself to learn that id 9 sits at position 1. With the new method, asking for 9 returns 1, asking for 12 returns 2, and asking for 7 returns -1. A test should cover a match at the first and last positions, a missing id, and the empty list.

@@ -4,7 +4,8 @@
  * alarm list is loaded in the constructor and again by requery, each time through a short-lived
  * DAO that is closed right after the query. setRemedio only swaps the medicine used for membership
  * checks and redraws. Item ids are the alarms' database ids, which the editing screen uses to turn
- * ticked positions into links.
+ * ticked positions into links; the reverse lookup, from an alarm id to its current position, is
+ * answered here too, e.g. to tick an alarm that was just created.
  */
 package net.garnelor.medicineremember.edit;
 
@@ -78,6 +79,19 @@
         return alarmes.get(position).getId();
     }
 
+    /**
+     * Returns the position of the alarm with the given database id in the current list, or -1
+     * when the list holds no such alarm, e.g. before requery has picked up a newly created one.
+     */
+    public int getPositionOfAlarme(long alarmeId) {
+        for (int position = 0; position < alarmes.size(); position++) {
+            if (alarmes.get(position).getId() == alarmeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CheckedTextView getView(int position, View convertView, ViewGroup parent) {
         Alarme alarme = getItem(position);
